The class comment sorts every salary trigger by where it comes from: two are detected automatically by this mod, the VENTE_* sales and CONSTRUCTION are sent by other mods, and the rest are reported by hand with /salary logfor. That split exists only as prose. Code that needs it, such as command suggestions, validation or a catalogue display, would have to guess again from constant names. I want each trigger's origin available from the enum itself, along with the list of triggers for a given origin, so the rule lives in one place. Names, descriptions and parsing must stay as they are.

Today SalaryTrigger is a flat list of constants, each with a readable description, plus a static fromString that upper-cases and trims a name from the JSON and returns null when it does not resolve. The class Javadoc states a three-way classification. POISSON_PECHE and MINERAI_MINE are detected automatically. The VENTE_* constants and CONSTRUCTION are sent by other mods. Everything else goes through the logfor command. Nothing in the code expresses that classification. The only hint is that two descriptions end with "(auto)".

This matters because the program already treats triggers differently depending on how they arrive. DynastySalaryAPI.recordEvent is the entry point other mods use. SalaryCommand resolves a trigger string for logfor and suggests every constant by name and description. Any piece that wants to filter, for example suggesting only the triggers meant to be reported by hand, would have to rebuild the rule from name prefixes or description text. The result would be duplicated and fragile logic outside the enum that owns the list.

I add a small nested enum, Origine, with three values: AUTO, MOD_EXTERNE and SIGNALEMENT. I also add an instance method origine() on SalaryTrigger. The method uses a classic switch on this. POISSON_PECHE and MINERAI_MINE return AUTO, and CONSTRUCTION returns MOD_EXTERNE. The default branch returns MOD_EXTERNE when name() starts with "VENTE_" and SIGNALEMENT otherwise. For example, VENTE_BOIS gives MOD_EXTERNE, VENTE_ARME_ENCHANTEE gives MOD_EXTERNE, MISSION gives SIGNALEMENT, TACHE_1 gives SIGNALEMENT, and POISSON_PECHE gives AUTO. Today none of these calls exists, and the same question can only be answered by reading the class comment.

The code suggests another option: pass the origin as a second constructor argument on every constant. That would make each line self-describing. But it would rewrite all forty-seven declarations to restate something a prefix rule already captures exactly as the Javadoc phrases it ("les ventes VENTE_*"). The prefix rule also means a new VENTE_ constant is classified correctly without extra work. A trigger that breaks the pattern would simply get its own case in the switch. Deriving the origin from the "(auto)" suffix in the description is worse still, because descriptions are display text and could be reworded at any time. I rule it out.

For the grouped view I add a static EnumMap from Origine to a set of triggers, filled in a static block. Enum static initialisation runs after all constants are constructed, and the map field is declared before the block. So values() and origine() are safe to call there. Each bucket starts as an EnumSet, so iteration follows declaration order, which keeps any future catalogue display stable. The block then wraps every bucket with Collections.unmodifiableSet, so callers cannot alter a shared set. The public static parOrigine(Origine) returns the bucket. Every Origine value is pre-populated, so an origin with no triggers returns an empty set rather than null. Passing null returns null, because EnumMap.get treats null as an invalid key and does not throw. I leave it that way and do not add a guard.

The new code needs java.util imports for Collections, EnumMap, EnumSet, Map and Set, placed after the package line. The class comment gets two more lines pointing to origine() and parOrigine so the prose and the code stay linked. The nested enum sits between the constants and the description field. It is public because callers must be able to name its values.

What stays untouched: the constant names, their order and descriptions, the public description field, the constructor signature, and fromString with its trim, upper-casing and null-on-failure behaviour. Callers that resolve a trigger from the command or from the "declencheur" key therefore get exactly the same results. The code that suggests t.name() with t.description keeps working unchanged. DynastyJobs.isPaidFor and recordEvent take a SalaryTrigger as before. Nothing in the stored configuration format depends on the origin, so saved rules are unaffected.

One edge is that the comment on the constants warns that renaming breaks existing rules. Adding methods and a nested type renames nothing, so that warning stays accurate. Another is that the origin describes where a trigger is expected to come from, not a permission check. This class does not start refusing anything. Whether the command should later hide AUTO or MOD_EXTERNE triggers from its suggestions is a separate decision for that code, and the grouped view only makes it possible.

A test should pin down several things. Every constant maps to exactly one origin, and the union of the three parOrigine sets equals values() with no overlap. parOrigine(AUTO) contains exactly POISSON_PECHE and MINERAI_MINE. CONSTRUCTION and every VENTE_* constant are MOD_EXTERNE, while JOUR_EXPLORATION, SYSTEME_REDSTONE, PATIENT_SOIGNE and TACHE_1 through TACHE_5 are SIGNALEMENT. The returned sets throw on modification and iterate in declaration order. It is also worth asserting that fromString(" vente_bois") still yields VENTE_BOIS, so the parsing contract is visibly unchanged.

@@ -1,4 +1,10 @@
 package com.norralor.salary.job;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Liste fermée de tout ce qui peut déclencher un salaire. C'est une énumération (et pas du
@@ -7,6 +13,8 @@
  * Détectées automatiquement par ce mod : {@link #POISSON_PECHE}, {@link #MINERAI_MINE}.
  * Envoyées par d'autres mods : les ventes VENTE_* (marchand) et {@link #CONSTRUCTION}.
  * Toutes les autres sont signalées via {@code /salary logfor <joueur> <declencheur> [quantite]}.
+ * Cette répartition est exposée par {@link #origine()} et {@link #parOrigine(Origine)}, pour que
+ * le code n'ait plus à la reconstituer à partir des noms.
  */
 public enum SalaryTrigger {
 
@@ -64,11 +72,37 @@
     TACHE_4("tâche libre n°4"),
     TACHE_5("tâche libre n°5");
 
+    /** D'où provient le signalement d'un déclencheur. */
+    public enum Origine {
+        /** Détecté par ce mod lui-même (pêche, minage). */
+        AUTO,
+        /** Envoyé par un autre mod via l'API (ventes du marchand, constructions validées). */
+        MOD_EXTERNE,
+        /** Signalé à la main par la commande logfor. */
+        SIGNALEMENT
+    }
+
     /** Description lisible pour afficher le catalogue et les comptes rendus. */
     public final String description;
 
     SalaryTrigger(String description) {
         this.description = description;
+    }
+
+    /**
+     * Origine attendue de ce déclencheur. Les ventes VENTE_* et CONSTRUCTION arrivent d'autres
+     * mods, POISSON_PECHE et MINERAI_MINE sont détectés ici ; tout le reste se signale à la main.
+     */
+    public Origine origine() {
+        switch (this) {
+            case POISSON_PECHE:
+            case MINERAI_MINE:
+                return Origine.AUTO;
+            case CONSTRUCTION:
+                return Origine.MOD_EXTERNE;
+            default:
+                return name().startsWith("VENTE_") ? Origine.MOD_EXTERNE : Origine.SIGNALEMENT;
+        }
     }
 
     /** Résout un nom saisi dans le JSON ; null si inconnu. */
@@ -84,4 +118,24 @@
             return null;
         }
     }
+
+    /** Déclencheurs regroupés par origine, calculés une fois au chargement de la classe. */
+    private static final Map<Origine, Set<SalaryTrigger>> PAR_ORIGINE = new EnumMap<>(Origine.class);
+
+    static {
+        for (Origine o : Origine.values()) {
+            PAR_ORIGINE.put(o, EnumSet.noneOf(SalaryTrigger.class));
+        }
+        for (SalaryTrigger t : values()) {
+            PAR_ORIGINE.get(t.origine()).add(t);
+        }
+        for (Origine o : Origine.values()) {
+            PAR_ORIGINE.put(o, Collections.unmodifiableSet(PAR_ORIGINE.get(o)));
+        }
+    }
+
+    /** Déclencheurs de l'origine donnée, dans l'ordre de déclaration ; ensemble non modifiable. */
+    public static Set<SalaryTrigger> parOrigine(Origine origine) {
+        return PAR_ORIGINE.get(origine);
+    }
 }
